The BLE framing has a hard size limit, but nothing tells a caller what it is. The one-byte LEN field caps the body at 255 bytes, and in the SN session the counter and GCM tag take part of that. So the largest plaintext frame depends on the session state, and a caller only finds out by catching the exception. Worse, in the secure state an oversized frame is encrypted and consumes a counter value before it is rejected.

Callers should be able to ask for the largest plaintext frame and the resulting wire size in the current state. An oversized frame should be refused before it touches the counter.

Today `seal` is the only place that knows the size limit, and it checks it late. In PRE_COMM it clones the frame as the body. In SECURE it runs AES-GCM, builds a body of 4 counter bytes plus the sealed output, and increments `counter`. Only then does it test `body.length > 255` and throw `IllegalArgumentException("BLE frame exceeds 255 bytes")`. The message names the body limit, but the plaintext limit a caller actually deals with is not stated anywhere, and it changes when `startSnSession` moves the cipher out of PRE_COMM.

Take two examples in the SN session with `counter` at 0. A 235-byte frame gives a sealed length of 251, a body of 255 and a wire of 258 bytes, which is accepted. A 236-byte frame gives a body of 256. The cipher has already done the encryption and bumped `counter` to 1 when the exception is thrown. The next good frame therefore goes out with counter 1. The peer only refuses counts at or below the last one it saw, so the gap is harmless, but a value has been spent for nothing and the GCM work is wasted. In PRE_COMM the limit is simply 255 plaintext bytes, and nothing is lost on rejection apart from the clone.

What I want is for the limit to be a property callers can query. Then code that builds frames with `Frame.build`, like the authentication session, or the vehicle stand-in in the tests, could size payloads up front, or pick a frame layout that fits a BLE MTU. That needs two answers: the largest plaintext frame that `encode` and `encodeWithPasswordKey` accept right now, and how many wire bytes a given plaintext length turns into. Both depend only on `state` and on the fixed overhead of the secure body, so they belong in this class.

I will name the two numbers the file already uses implicitly. `MAX_BODY_LENGTH` is 255, because the LEN byte is one byte wide. `SECURE_OVERHEAD` is 4 + 16, the counter plus the GCM tag. The truncation check in `open` currently spells out `3 + 4 + 16`, and I will write it as `3 + SECURE_OVERHEAD` so the encode and decode sides share one definition of the overhead. The check compares against the same value, 23, so its behaviour is identical.

The new `maxFrameLength()` returns `MAX_BODY_LENGTH` in PRE_COMM and `MAX_BODY_LENGTH - SECURE_OVERHEAD`, which is 235, otherwise. It calls `ensureOpen()` first, just as `seal` does, so a closed cipher throws rather than reporting a size for a session that cannot send. It is synchronized like the other state-reading methods, because `state` can change under `startSnSession`.

The new `wireLength(int)` returns 3 plus the frame length, plus `SECURE_OVERHEAD` outside PRE_COMM. A frame length above the maximum gets the same `IllegalArgumentException` with the same text that `seal` throws, so a caller sees one consistent message. A negative length is a programming error, and I will reject it with its own message rather than return a nonsense size.

In `seal` I move the check to the top, right after `ensureOpen()`, as `frame.length > maxFrameLength()`. Before the session starts, body length equals frame length, and in SECURE it equals frame length plus 20. So the new condition rejects exactly the frames the old `body.length > 255` test rejected. The exception type and message stay the same. The only thing a caller can notice is that a rejected frame in SECURE no longer advances `counter`. The late check becomes dead and goes away. I considered keeping it as a second guard, but the two are provably equivalent, and leaving an unreachable throw invites someone to think the limits differ.

I also considered limiting the frame in `encode` and `encodeWithPasswordKey` separately. Both go through `seal` with the same state, so one check there covers both, including the AUTH frame under the password key. I do not touch `open` beyond the constant. The decode side already validates LEN against the actual array length, and it cannot see a body longer than 255 because LEN is one byte.

The class comment describes the wire format, so it should also state the resulting limits: 255 plaintext bytes before PRE_COMM completes and 235 in the SN session. It should point to `maxFrameLength` as the way to ask. Nothing else in the comment becomes false.

A test should pin down five things. `maxFrameLength()` is 255 on a fresh cipher and 235 after `startSnSession`. `wireLength(235)` is 258 in SECURE and `wireLength(255)` is 258 in PRE_COMM. A 236-byte `encode` in SECURE throws `IllegalArgumentException` and leaves `counter` at its previous value. The following valid frame is sealed with that unchanged counter and decodes on a `SessionCipher(1)` peer. After `close()`, `maxFrameLength()` throws `IllegalStateException`.

@@ -13,11 +13,17 @@
  * big-endian counter followed by AES-128-GCM of the plaintext (16-byte tag) under the session key
  * (the 16-byte PRE_COMM auth value), or under the password key for the AUTH frame (encodeWithPasswordKey).
  * The GCM nonce is the sender's direction byte, 7 zero bytes and the counter; each side counts its
- * own frames from 0 and refuses a counter it has already seen.
+ * own frames from 0 and refuses a counter it has already seen. The one-byte LEN limits the body to
+ * 255 bytes, so a plaintext frame may hold at most 255 bytes before PRE_COMM has completed and 235
+ * bytes in the SN session; maxFrameLength reports the limit for the current state.
  */
 public final class SessionCipher implements IapCodec, AutoCloseable {
     /** Direction byte of frames the app sends; the vehicle's frames carry 1. */
     public static final int APP = 0;
+    /** Largest body a wire frame can carry: LEN is a single byte. */
+    public static final int MAX_BODY_LENGTH = 255;
+    /** Bytes the SN session adds to each plaintext frame: the 4-byte counter and the 16-byte GCM tag. */
+    public static final int SECURE_OVERHEAD = 4 + 16;
 
     public final int direction;
     public SessionState state = SessionState.PRE_COMM;
@@ -51,6 +57,19 @@
         new ResumableStep(1, this, SessionCipher.class, "startSnSession", "startSnSession([B)V", 0, 2).invoke(auth);
     }
 
+    /** Largest plaintext frame encode and encodeWithPasswordKey accept in the current state. */
+    public synchronized int maxFrameLength() {
+        ensureOpen();
+        return state == SessionState.PRE_COMM ? MAX_BODY_LENGTH : MAX_BODY_LENGTH - SECURE_OVERHEAD;
+    }
+
+    /** Number of wire bytes that encoding a plaintext frame of the given length produces in the current state. */
+    public synchronized int wireLength(int frameLength) {
+        if (frameLength < 0) throw new IllegalArgumentException("BLE frame length is negative");
+        if (frameLength > maxFrameLength()) throw new IllegalArgumentException("BLE frame exceeds 255 bytes");
+        return 3 + frameLength + (state == SessionState.PRE_COMM ? 0 : SECURE_OVERHEAD);
+    }
+
     @Override
     public synchronized byte[] encode(byte[] frame) {
         return seal(frame, sessionKey);
@@ -73,7 +92,7 @@
             throw new MalformedFrameException("BLE wire frame is malformed");
         }
         if (state == SessionState.PRE_COMM) return Arrays.copyOfRange(wire, 3, wire.length);
-        if (wire.length < 3 + 4 + 16) throw new MalformedFrameException("BLE wire frame is truncated");
+        if (wire.length < 3 + SECURE_OVERHEAD) throw new MalformedFrameException("BLE wire frame is truncated");
         long count = ByteBuffer.wrap(wire, 3, 4).getInt() & 0xFFFFFFFFL;
         if (count <= peerCounter) throw new CodecException("BLE frame counter replayed");
         try {
@@ -87,6 +106,8 @@
 
     private byte[] seal(byte[] frame, byte[] key) {
         ensureOpen();
+        // Checked before sealing so that a rejected frame does not consume a counter value.
+        if (frame.length > maxFrameLength()) throw new IllegalArgumentException("BLE frame exceeds 255 bytes");
         byte[] body;
         if (state == SessionState.PRE_COMM) {
             body = frame.clone();
@@ -99,7 +120,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (body.length > 255) throw new IllegalArgumentException("BLE frame exceeds 255 bytes");
         byte[] wire = new byte[body.length + 3];
         wire[0] = (byte) 0xA5;
         wire[1] = 0x5A;
